The online mall screen builds its list only on the first location callback, and it trusts whatever that callback carries. A failed scan still produces a coordinate, which is probably a sentinel value or zeros. That value is stored and the shop list is built around a point that is not a real position. If no callback ever arrives, because location is off or there is no signal, the screen stays empty forever. Failed fixes should be ignored. If no usable fix arrives within a reasonable wait, the list should open with the starting coordinate, and it should still be built only once.

Today the activity inflates its layout in onCreate, starts the location client through getCoordinate, and then waits. Nothing else builds the screen. The only path to initView is the listener's onReceiveLocation. That method unconditionally writes arg0.getLongitude() + "," + arg0.getLatitude() into coordinate, and on the first call it builds the view. It never looks at what the callback carries. It also never asks whether a callback will come at all.

This leaves two real gaps. The first is a failed scan. The location client still calls onReceiveLocation when it cannot determine a position, and in that case the longitude and latitude are probably the smallest positive double or zero rather than a real position. With the present lines, a failure that reports 4.9E-324 for both axes makes coordinate "4.9E-324,4.9E-324". Because isInit is still false, initView runs and hands that string to the OnlineShoppingView. The embedded view reads coordinate exactly once, so the list stays anchored to that nonsense point even after a good fix arrives five seconds later. A NaN or an out-of-range value would go the same way. The second gap is silence. With location services off or no signal, no callback may ever come. The starting value "116.863806,38.297615" then sits unused, and the user looks at an empty layout with no title, no back button wired and no way to reach the cart. HomeView2 opens this screen with startActivityForResult, so a user stuck on a blank screen is a real dead end.

I want three behaviours. A callback only counts when it carries a plausible position. If no plausible position arrives within a bounded wait, the view is built anyway with the starting coordinate. And however these two paths race, initView runs at most once and never after the activity is going away.

For validation I am keeping to the coordinates themselves. I will not interpret the client's result codes, because reading the numbers is self-contained and does not depend on which codes a given version of the location library reports. A fix is rejected when either axis is NaN, when the longitude lies outside -180..180 or the latitude outside -90..90, or when both axes are within 1e-6 of zero. That last test catches the sentinel (4.9E-324 is far below 1e-6) and a bare 0,0, which is not a believable position for a shopping user. Infinite values fail the range comparison on their own, so only NaN needs an explicit check, since every comparison with NaN is false. The check lives in a small static method that takes two doubles, so a test can hit it directly.

When a fix is rejected, the listener returns before touching coordinate. This matters for the fallback. The field keeps its starting value until a usable fix overwrites it, so the timeout path can simply use whatever coordinate holds. Before any good fix that is the starting value. After one, it is that fix. A rejected scan after a good one also leaves the last good value in place, which is better than replacing it with garbage. I also treat a null arg0 as a rejected fix, because the method dereferences it immediately.

For the wait I use a Handler created on the main thread as a field, plus a Runnable. onCreate posts it with postDelayed right after getCoordinate. I set the delay to three scan intervals, UPDATE_TIME * 3, so 15000 ms. That gives the client room for a cold GPS start and a couple of retries, and it ties the number to the existing interval instead of inventing an unrelated one. The callbacks already arrive on the main thread, because initView touches views from them. Posting the timeout to the main looper therefore keeps both paths on one thread, and the isInit flag needs no synchronisation.

Both paths go through one method, showList. It first removes the pending timeout, then returns if isInit is already true or the activity isFinishing, and otherwise calls initView and sets isInit. The guard that used to sit inline in the listener moves there, so its meaning is unchanged for the listener: a second good fix only updates coordinate. Removing the callback on every showList call is harmless when nothing is pending. It also means the first good fix cancels the fallback, so the timeout cannot fire later and find isInit already true for no reason.

I considered calling initView from the timeout without the finishing check. But the runnable or a late fix could land after the user pressed back. Building views into a finishing activity is pointless and may touch a torn-down window. onDestroy also removes the timeout callback. It does this before super.onDestroy, so nothing is left queued against a dead activity. The existing stop of the client stays as it is.

Several comments become false and need mending. The header says the screen opens "only after a first location fix". It now opens after the first usable fix or after the timeout, and only usable later fixes overwrite coordinate. The coordinate field comment claims the starting value is always replaced before initView reads it, which is no longer true on the timeout path. The isInit comment should mention the timeout as a second caller. The onDestroy comment says that if no fix arrived the views were never built. With the fallback that is wrong, so it should say instead that a pending timeout is cancelled. The listener's comment about longitude coming first still holds. I keep the same string concatenation, now through two local doubles, so a valid fix produces exactly the text it does today.

Take a normal fix with longitude 116.5 and latitude 39.9. Today that gives "116.5,39.9" and builds the view. With the new lines it passes validation, coordinate becomes "116.5,39.9", showList cancels the timeout, and the view is built once, so the result is identical. Now take a session where the first two callbacks report the sentinel and the third reports 116.5, 39.9. Today the first callback builds the view with "4.9E-324,4.9E-324" and the later good fix never reaches it. With the new lines the first two are ignored, coordinate stays "116.863806,38.297615", and the third builds the view with "116.5,39.9". If nothing usable comes at all, the view appears after 15000 ms with "116.863806,38.297615" instead of never.

There is one edge I accept. A user who genuinely stands within about a tenth of a metre of 0,0 would be treated as having no fix. They would get the fallback coordinate after the timeout, which is a fine outcome for a shopping list. The onDestroy condition also still only stops the client when it reports started. That is unchanged and outside this concern.

For tests, ShopListTest already opens this activity. It should pin four things. Feeding the listener a fix of 4.9E-324 for both axes, or of NaN, builds nothing and leaves coordinate at the starting value. A valid fix builds exactly one OnlineShoppingView and cancels the timeout. Advancing the main looper past 15000 ms without any valid fix builds the view with the starting coordinate. And a valid fix arriving after the timeout, or the timeout firing after a valid fix, never adds a second view. Direct cases for the range check would cover 180 versus 180.0001 and -90 versus -90.0001.

No caller needs to change. HomeView2 still starts the activity the same way. The only behaviour a caller notices is that the screen now appears even without location, and that it no longer appears for a failed fix.

@@ -1,14 +1,17 @@
 /*
- * Opens the online mall screen only after a first location fix. onCreate starts the Baidu location
- * client, and the first onReceiveLocation stores "longitude,latitude" and builds the view,
- * embedding an OnlineShoppingView for that coordinate. Later fixes arrive every UPDATE_TIME ms and
- * only overwrite coordinate. The title bar handles back, cart and map clicks, and onDestroy stops
- * the client.
+ * Opens the online mall screen after the first usable location fix. onCreate starts the location
+ * client and arms a timeout. The first onReceiveLocation whose longitude and latitude form a real
+ * position stores "longitude,latitude" and builds the view, embedding an OnlineShoppingView for
+ * that coordinate; fixes that are null, NaN, out of range or at 0,0 are ignored. If no usable fix
+ * arrives within FIRST_FIX_TIMEOUT ms, the view is built with the starting coordinate instead.
+ * Later fixes arrive every UPDATE_TIME ms and only overwrite coordinate when usable. The title bar
+ * handles back, cart and map clicks, and onDestroy cancels the timeout and stops the client.
  */
 package com.normevik.vcz.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,14 +50,35 @@
 	private LocationClient locationClient;
 
 	/**
-	 * Guards initView so that repeated fixes don't add a second OnlineShoppingView.
+	 * How long to wait for the first usable fix before building the view with the starting
+	 * coordinate, here three scan intervals.
+	 */
+	private static final int FIRST_FIX_TIMEOUT = UPDATE_TIME * 3;
+
+	/**
+	 * Guards initView so that repeated fixes or a late timeout don't add a second
+	 * OnlineShoppingView.
 	 */
 	private boolean isInit = false;
 
 	/**
-	 * Starting value, replaced by the first fix before initView reads it.
+	 * Starting value. It is replaced by the first usable fix; if none arrives within
+	 * FIRST_FIX_TIMEOUT, initView reads it as it is.
 	 */
 	private String coordinate = "116.863806,38.297615";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Builds the view with whatever coordinate is held when no usable fix came in time.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,7 @@
 		setContentView(R.layout.onlineshopping_list_layout);
 
 		getCoordinate(listener);
+		handler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT);
 	}
 
 	/**
@@ -97,16 +122,53 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation arg0) {
+			if (arg0 == null) {
+				return;
+			}
+			double longitude = arg0.getLongitude();
+			double latitude = arg0.getLatitude();
+			if (!isValidFix(longitude, latitude)) {
+				// A failed scan keeps the last usable coordinate instead of overwriting it.
+				return;
+			}
 
 			// Longitude comes first, so longitude 116.5 and latitude 39.9 give "116.5,39.9".
-			coordinate = arg0.getLongitude() + "," + arg0.getLatitude();
-			if (!isInit) {
-				initView();
-				isInit = true;
-			}
+			coordinate = longitude + "," + latitude;
+			showList();
 
 		}
 	};
+
+	/**
+	 * Rejects what a failed scan hands back: NaN, values outside -180..180 for longitude or
+	 * -90..90 for latitude, and both axes at (or within 1e-6 of) zero.
+	 */
+	private static boolean isValidFix(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90
+				|| latitude > 90) {
+			return false;
+		}
+		if (Math.abs(longitude) < 1e-6 && Math.abs(latitude) < 1e-6) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the view once, on the first usable fix or when the timeout fires, whichever comes
+	 * first, and cancels the pending timeout. Does nothing once the activity is finishing.
+	 */
+	private void showList() {
+		handler.removeCallbacks(fixTimeout);
+		if (isInit || isFinishing()) {
+			return;
+		}
+		initView();
+		isInit = true;
+	}
 
 	/**
 	 * Must run after setContentView. It reads coordinate once, so later fixes don't reach the
@@ -161,11 +223,12 @@
 	}
 
 	/**
-	 * Stops the client only if it was started, then drops the reference. If no fix ever arrived,
-	 * the views were never built.
+	 * Cancels a pending timeout so the views are not built after this point, then stops the
+	 * client only if it was started and drops the reference.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(fixTimeout);
 		super.onDestroy();
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
